Within one download queue, two downloads can write the same file at once. When a request is paused and soon added again, the new download can start while the paused one is still winding down. Adding a request twice does the same. Either can leave a damaged file.

A queue should never work on one file with more than one download at a time. A later one waits for the earlier to stop, without holding up downloads of other files, and otherwise the order of adding is kept. Pausing a request should stop all its downloads, so none takes over afterwards.

At present `add` builds a `DownloadTask`, records it in the `queue` vector and hands the pool a runnable that runs exactly that task. Nothing looks at which file the task is going to write. If the pool has a free thread, the task begins at once, whatever else is in progress.

That matters most around a pause. `pause` takes the task out of the vector and calls `task.pause()`, but the pool thread is still inside `task.run()` until that method returns. From the vector's point of view the download is gone, while in reality it may still be closing a stream or writing a last buffer. I infer this from the shape of the calls; how quickly a task reacts to `pause()` is a matter for `DownloadTask`.

Take a queue with two threads and a request for book.epub. It is added and runs on the first thread. The user pauses it and adds it again straight away. Under the present lines the second runnable goes to the second thread immediately, so for a while two tasks hold book.epub. Under the new lines book.epub is still in `busyFiles`, the second download stays in `waiting`, and it begins only after the first `run()` has returned.

The vector cannot serve as the record of what is busy, because it drops a task at the moment of pausing, which is precisely when the information is needed. I leave its meaning alone, since `getQueue` hands it out, and keep two separate structures: the downloads not yet begun, in order of adding, and the files being worked on. Both are guarded by the monitor of `waiting`.

The simplest remedy would be a lock per file taken inside the runnable. I reject it because a blocked runnable occupies a pool thread. With two threads, a paused download that is slow to stop plus its successor would fill the pool, and an unrelated download would sit idle behind them. The waiting has to happen outside the pool.

Another option is to hold back the runnable and submit it when the earlier one ends. That frees the thread but loses the order: the held one would go to the back of the pool's own queue, behind downloads added after it. So I separate the two concerns. The pool receives a `Worker` that belongs to no particular download, and each worker picks the first entry in `waiting` whose file is free. When all files differ, that is always the first entry, which gives the same starting order as now.

A worker may find that everything waiting is blocked, in which case it simply ends. To keep the blocked download from being stranded, `release` submits a fresh worker whenever another waiting download shares the file that has just become free. If the original worker is still queued in the pool, there is one too many, and the surplus one finds nothing and returns. I prefer this to a worker that loops over several downloads, because a loop would carry a leftover interrupt flag from one task into the next and would be broken off by a task that throws.

A throwing task needs care for the same reason. The present code removes the task from the vector in a `finally`, and I put `release` in that same `finally`. A task that fails with a runtime exception therefore still gives its file back, and the next download of the file can go ahead.

Shutdown is where this could go wrong. `DownloadEngine` calls `cancelAll` and then `shutdown` on a manager, and a running task may return after the pool has been stopped. If something were still waiting for its file, `release` would submit to a dead pool and get a rejection. So `shutdown` clears `waiting` and calls `shutdownNow` while holding the same monitor, and a task that ends later finds nothing to submit for. In `add` I submit the worker before listing the download, still under the monitor. When the pool refuses, the exception reaches the caller as it does today and no orphan stays on the waiting list.

The key is whatever `request.getFile()` returns, compared with `equals`. I choose the file rather than the request because a resumed download may well come as a new request object for the same target, and because the danger is to the file. This probably means path equality, so two different spellings of one path would still count as two files; I accept that. A request without a file is never treated as blocked, since several missing files are not one shared target.

Pausing has to follow. Today the loop in `pause` returns at the first task whose request matches. If the same request has been added twice, only the first is stopped. With the new ordering that would be plainly odd: the running task stops, its file becomes free, and the waiting twin begins right after the user asked for a pause. I therefore let the loop go through all matches and return the request if at least one was found, and null otherwise. The visible consequence is that a listener may hear of a pause once for each of those downloads.

I do not take a paused download off the waiting list. Today a task paused before it starts is still run when a thread reaches it, and the task itself may well be what reports the pause at that point. Dropping it could swallow that report, so it keeps its turn and runs with `pause()` already called. It should return quickly, though that still has to be checked in `DownloadTask`. `pauseAll` can stay as it is, because it already goes through everything in the vector.

What a caller will notice is a delay in one situation: a download added again can start later than it does now if the earlier one for its file is slow to stop. That is the purpose. The guarantee covers one manager only; `DownloadEngine` keeps a manager per queue name, and two queues aimed at the same file remain independent.

A test should use two threads and a first download held open by a latch. It should add a second download for the same file and a third for another file, then check that the third starts while the second does not, and that the second starts once the latch opens. Further cases should cover a first task that throws, the same request added twice and paused once, and a shutdown while a download waits for its file, where nothing new may start. A run with distinct files on a single thread should confirm that downloads begin in the order they were added.

@@ -1,16 +1,22 @@
 /*
  * Runs one queue's downloads. Each added request becomes a DownloadTask with its own TaskEvents
- * and is recorded in the shared vector, then submitted to a fixed thread pool. The vector holds
- * tasks that have been submitted and have not yet returned or been paused, and pause looks tasks
+ * and is recorded in the shared vector, then put on a waiting list that a fixed thread pool works
+ * through in order. A download whose file is still in use by an earlier task is passed over until
+ * that task has returned, so one file never has two writers in this queue. The vector holds
+ * tasks that have been added and have not yet returned or been paused, and pause looks tasks
  * up there by request identity. TaskEvents passes a task's reports to every registered listener,
  * and its ended flag lets only the first terminal report through.
  */
 package com.dangdang.zframework.network.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +28,27 @@
  * registered listeners.
  * <p>
  * A task reports at most one of paused, finished and failed.
+ * <p>
+ * Downloads begin in the order they were added, except that a download waits while another one
+ * of this queue is still working on the same file. Downloads of other files go ahead meanwhile.
  */
 final class QueueTaskManager implements TaskManager {
 
 	private final ExecutorService executor;
 
 	private final Vector<Runnable> queue = new Vector<Runnable>();
+
+	/**
+	 * Downloads that have not begun, in the order they were added. Its monitor guards both this
+	 * list and busyFiles.
+	 */
+	private final List<Download> waiting = new LinkedList<Download>();
+
+	/**
+	 * Files whose task is inside run. A paused task keeps its file here until it has returned,
+	 * although it has already left the vector.
+	 */
+	private final Set<Object> busyFiles = new HashSet<Object>();
 
 	private final Map<Class<?>, List<DownloadListener>> listeners = new LinkedHashMap<Class<?>, List<DownloadListener>>();
 
@@ -39,22 +60,18 @@
 
 	@Override
 	public void add(DownloadRequest request) {
-		final DownloadTask task = new DownloadTask(request, new TaskEvents(request));
+		DownloadTask task = new DownloadTask(request, new TaskEvents(request));
+		Download download = new Download(task, request.getFile());
 		// The task is recorded before it is submitted, so pause can find it even before a pool
 		// thread picks it up.
 		queue.add(task);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.run();
-				} finally {
-					// Removal sits in finally, so a task that returns or throws leaves the vector
-					// either way.
-					queue.remove(task);
-				}
-			}
-		});
+		synchronized (waiting) {
+			// The worker is submitted first, so a pool that refuses it leaves nothing behind on
+			// the waiting list. It needs this monitor to look for work, so it cannot miss the
+			// download.
+			executor.execute(new Worker());
+			waiting.add(download);
+		}
 	}
 
 	@Override
@@ -69,20 +86,23 @@
 		}
 	}
 
-	/** Stops the queued or running download of the request; returns it, or null if none. */
+	/** Stops every queued or running download of the request; returns it, or null if none. */
 	@Override
 	public DownloadRequest pause(DownloadRequest r) {
 		// The loop walks a copy, so removing from the vector does not disturb it. Requests are
-		// matched with ==, not equals.
+		// matched with ==, not equals. A request added twice has two tasks here, and both are
+		// stopped; otherwise the second would begin as soon as the first let go of the file.
+		// A task that has not begun keeps its turn and is run with pause already called.
+		DownloadRequest paused = null;
 		for (Runnable runnable : queue.toArray(new Runnable[0])) {
 			DownloadTask task = (DownloadTask) runnable;
 			if (task.getRequest() == r) {
 				queue.remove(task);
 				task.pause();
-				return r;
-			}
-		}
-		return null;
+				paused = r;
+			}
+		}
+		return paused;
 	}
 
 	@Override
@@ -104,10 +124,55 @@
 	}
 
 	void shutdown() {
-		// shutdownNow interrupts running threads and drops runnables that have not started, so
-		// their finally never runs; removeGroup calls cancelAll first, which has already emptied
-		// the vector.
-		executor.shutdownNow();
+		// shutdownNow interrupts running threads and drops workers that have not started, so the
+		// finally that clears the vector never runs for the downloads left waiting; removeGroup
+		// calls cancelAll first, which has already emptied the vector.
+		synchronized (waiting) {
+			// Emptied under the same monitor, so a task that returns later finds no download to
+			// submit a worker for and does not touch the stopped pool.
+			waiting.clear();
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Takes the first waiting download whose file is free and marks the file as busy; returns
+	 * null if there is none.
+	 */
+	private Download takeNext() {
+		synchronized (waiting) {
+			for (Iterator<Download> it = waiting.iterator(); it.hasNext();) {
+				Download next = it.next();
+				if (!busyFiles.contains(next.file)) {
+					it.remove();
+					// Downloads without a file share nothing, so null is never marked.
+					if (next.file != null) {
+						busyFiles.add(next.file);
+					}
+					return next;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Frees the file of a download that has returned. The worker submitted for a download that
+	 * waits for this file may have come and gone, so a new one is submitted in its place.
+	 */
+	private void release(Download done) {
+		if (done.file == null) {
+			return;
+		}
+		synchronized (waiting) {
+			busyFiles.remove(done.file);
+			for (Download other : waiting) {
+				if (done.file.equals(other.file)) {
+					executor.execute(new Worker());
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,6 +185,43 @@
 			all.addAll(list);
 		}
 		return all;
+	}
+
+	/** A task together with the file it works on, as the request gave it when it was added. */
+	private static final class Download {
+
+		private final DownloadTask task;
+
+		private final Object file;
+
+		Download(DownloadTask task, Object file) {
+			this.task = task;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Runs one download on a pool thread. It is not tied to the download it was submitted for,
+	 * but takes whichever comes first when a thread is free, and ends at once if every waiting
+	 * download is held back by a busy file.
+	 */
+	private final class Worker implements Runnable {
+
+		@Override
+		public void run() {
+			Download download = takeNext();
+			if (download == null) {
+				return;
+			}
+			try {
+				download.task.run();
+			} finally {
+				// Both sit in finally, so a task that returns or throws leaves the vector and
+				// gives its file back either way.
+				queue.remove(download.task);
+				release(download);
+			}
+		}
 	}
 
 	/** Turns one task's reports into listener calls. */
